The font atlas builder refuses any font whose widest glyph cell, padding included, is under 30 or over 180 pixels. createTTFAsync then never calls back, so native code waits for an atlas that never comes. The texture size is picked from fixed thresholds on the larger cell side, one of which can never be reached. The result is often far larger than the glyphs need.

The atlas should instead be the smallest square texture that actually holds all 96 glyph cells. A font should be rejected only when no texture up to the largest size can hold it. Loading a font should always end in an atlas being reported.

Today `load` measures the advance of every character from 32 to 126 plus character 0. It takes the widest advance plus twice `padX` as the cell width `w`, and the rounded line height plus twice `padY` as the cell height `h`. It then reduces these to `maxWordSize`, the larger of the two. If that value is under 30 or over 180, `load` returns false and reports nothing. Otherwise a chain of thresholds picks 256, 512, 1024 or 2048 as the side of a square ALPHA_8 texture.

The first threshold, `maxWordSize <= 24`, can never be true once the range check has passed, so 256 is never chosen. None of the thresholds looks at how many cells actually fit. They are a rough guess from one number.

The drawing loop and the glyph loop each lay the cells out with their own running `currentX` and `currentY`. Each wraps to a new row when one more cell would cross `textW`. The rules agree today, but only because the two conditions happen to be written equivalently: one compares `currentX+w-xoff` while the drawing starts at `xoff`, the other compares `currentX + w` from 0. Every row holds `textW / w` cells, rounded down.

The visible consequence sits in `createTTFAsync`. It calls `load(tf,40,0,0,idAtlas)` and ignores the result. For a font whose metrics at size 40 give a cell outside 30 to 180, no `finishLoadAtlas` call is made. Native code probably waits on that call per atlas id. A very tall display face or a very compact one is enough to hit this. So is a font where every advance measures zero and `h` falls outside that range, because `w` then counts for nothing in `maxWordSize` and the whole question rests on `h`.

What I want instead is a size search based on the layout itself. A small private helper, `atlasSizeFor(w, h, count)`, tries square power-of-two sides from 256 up to 2048, the same extremes the thresholds used. For each side it computes `size / w` cells per row, skips a side that cannot hold even one cell, derives the row count as the ceiling of `count` over that, and accepts the side when the rows fit in the height. It returns 0 when no side works, or when `w` or `h` is not positive, which also keeps the division safe. `load` keeps its existing contract: it returns false and reports nothing when the helper returns 0. The arbitrary 30 to 180 window disappears.

I considered simply widening the window and extending the threshold chain. That would still guess from the larger of `w` and `h`, still ignore the number of cells, and still leave dead branches. Computing the fit directly is only a few lines and is exact.

Once the layout is "`perRow` cells per row, row-major", the two running-cursor loops become unnecessary. I compute `perRow = textW / w` once. Cell `k` sits at x `padX + (k % perRow) * w` and baseline `(k / perRow) * h + yoff`. Glyph `j` gets `{(j % perRow) * w, (j / perRow) * h, (int) advances[j], h-2}`.

These positions equal what the old loops produced. The old drawing cursor started at `xoff = padX` and stepped by `w`, wrapping after `textW / w` cells. The old baseline started at `yoff` and stepped by `h`. The old glyph cursor did the same from 0. Character 0 still lands in the cell after '~' at index 95. The baseline formula `h-1-descent-padY` and the `h-2` height stay as they are. Sharing one formula removes the chance that the drawn atlas and the reported glyph table drift apart.

For a worked example, take the case the existing comment uses: padding 0, widest advance 35, line height 47, so `w` is 35 and `h` is 47. Today `maxWordSize` is 47, which falls in the `<= 80` branch, so the texture is 1024 square with 29 cells per row. Under the new search, 256 allows 7 cells per row and 14 rows, 658 pixels, too tall. 512 allows 14 per row, because 15 times 35 is 525. That gives 7 rows and 329 pixels, which fits, so the atlas becomes 512 square. Glyph 14 moves from x 490, y 0 to x 0, y 47.

A caller sees a quarter of the pixel data. The glyph coordinates still match the reported width and height, so native code that normalises by the dimensions in `res[0]` keeps working. This is a change a caller would notice, and it is the one the task asks for. The comment describing that example has to be rewritten to the new numbers.

Two examples the old code rejected now pass. A small face with `w` 20 and `h` 25 had `maxWordSize` 25, under 30. Now 256 holds 12 per row in 8 rows, 200 pixels, so it gets a 256 atlas. A tall face with `w` 120 and `h` 190 exceeded 180. Now 2048 holds 17 per row in 6 rows, 1140 pixels, so it gets a 2048 atlas instead of silence.

`load` can still return false, now only when a font at size 40 is so large that 96 cells do not fit into 2048, or when a cell has no width or height. For example, `w` and `h` of 205 give 9 per row and 11 rows, 2255 pixels. To make `createTTFAsync` always end in a report, it retries at half the text size while `load` refuses, from 40 down to 10, which means 40, 20 and 10. If every size fails, it builds the atlas from `Typeface.DEFAULT` at 40. That path already exists in spirit: the method already falls back to the default typeface when the file cannot be read. I keep the magic numbers as named private constants next to the fields, so the helper and the retry read clearly. The doc comments on `load` and `createTTFAsync` both describe the old rejection and must be updated.

Edge cases need care. A zero-width `w` used to leave `maxWordSize` equal to `h`. The loops then drew every glyph at the same spot and reported them all at x 0, so the atlas was meaningless. Now the helper returns 0 and the retry path takes over. Padding is included in `w` and `h`, so the fit already accounts for it. The helper receives `advances.length`, which is 96, matching the glyph table. `getFile` returning null still makes `Typeface.createFromFile` throw a `RuntimeException`, which is caught as before. The unused `xoff` value left from the advance loop stays harmless.

A test should pin down several things. Texture side and cell count per row should be checked for a few synthetic cell sizes: 35 by 47 gives 512, 20 by 25 gives 256, 120 by 190 gives 2048, and 205 by 205 gives 0. For a real font, glyph `j` should satisfy x = (j % perRow) * w and y = (j / perRow) * h, with glyph 95 directly after glyph 94's cell. The reported dimensions should be at least (last row + 1) * h high. Finally, `createTTFAsync` with a missing font should still deliver exactly one atlas for its id.

@@ -37,6 +37,15 @@
     private OwnActivity activity;
     private AssetManager assetManager;
 
+    /** Side of the smallest square font atlas texture. */
+    private static final int MIN_ATLAS_SIZE = 256;
+    /** Side of the largest square font atlas texture. */
+    private static final int MAX_ATLAS_SIZE = 2048;
+    /** Text size createTTFAsync builds an atlas at first. */
+    private static final int FONT_ATLAS_TEXT_SIZE = 40;
+    /** Smallest text size createTTFAsync halves down to before falling back to the default font. */
+    private static final int MIN_FONT_ATLAS_TEXT_SIZE = 10;
+
     public static void Initialize(OwnActivity activity) {
         Instance = new AssetsLoader(activity);
     }
@@ -177,9 +186,32 @@
     }
 
     /**
+     * Returns the side of the smallest square power-of-two texture, from MIN_ATLAS_SIZE to
+     * MAX_ATLAS_SIZE, that holds count cells of w by h laid out size / w to a row, or 0 when none
+     * does or a cell has no width or height.
+     */
+    private int atlasSizeFor(int w, int h, int count) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        for (int size = MIN_ATLAS_SIZE; size <= MAX_ATLAS_SIZE; size *= 2) {
+            int perRow = size / w;
+            if (perRow == 0) {
+                continue;
+            }
+            int rows = (count + perRow - 1) / perRow;
+            if (rows * h <= size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Renders ASCII 32 to 126 plus character 0 into a square alpha atlas of equal cells and
-     * reports it through finishLoadAtlas with a 96-entry glyph table; it returns false and reports
-     * nothing when the cell size falls outside 30 to 180.
+     * reports it through finishLoadAtlas with a 96-entry glyph table. The atlas is the smallest
+     * square from MIN_ATLAS_SIZE to MAX_ATLAS_SIZE that holds all 96 cells; it returns false and
+     * reports nothing when even the largest cannot, or when a cell has no width or height.
      */
     private boolean load(Typeface typeface, int textsize, int padX, int padY, int idAtlas) {
         float advances[] = new float[96];
@@ -218,25 +250,17 @@
         }
 
 
-        // get the maximum word size
+        // The cells are laid out row by row, as many to a row as fit across the texture.
         int w =  (int) currentAdvance + 2 * padX;
         int h = (int) lineheight + 2 * padY;
-        int maxWordSize = w > h ? w : h;
-        int textW = 0, textH = 0;
-        // be reasonable
-        if (maxWordSize < 30 || maxWordSize > 180) {
+        // The texture is the smallest square that holds all 96 cells; the font is rejected only
+        // when even the largest one cannot.
+        int textW = atlasSizeFor(w, h, advances.length);
+        int textH = textW;
+        if (textW == 0) {
             return false;
         }
-        // determine texture size based on max font size
-        if (maxWordSize <= 24) {
-            textW = textH = 256;
-        } else if (maxWordSize <= 40) {
-            textW = textH = 512;
-        } else if (maxWordSize <= 80) {
-            textW = textH = 1024;
-        } else {
-            textW = textH = 2048;
-        }
+        int perRow = textW / w;
 
         // create an empty bitmap (alpha only texture)
         Bitmap bitmap = Bitmap.createBitmap(textW, textH, Bitmap.Config.ALPHA_8);
@@ -244,40 +268,27 @@
         bitmap.eraseColor(0x00000000);
 
         // render each of the characters to the canvas (ie. build the font map)
-        xoff = padX;
         // The baseline sits descent plus padY above the bottom of each row of cells, so descenders
         // stay inside the cell.
         float yoff = h-1-descent-padY;
-        float currentX = xoff, currentY = yoff;
         // With padding 0, a widest advance of 35 and a line height of 47, w is 35, h is 47 and the
-        // texture is 1024 square; a row wraps after 29 cells because 29 * 35 = 1015 leaves no room
-        // for a 30th.
-        for (char j = 32; j <= 126; j++) {
+        // texture is 512 square; a row holds 14 cells because 15 * 35 = 525 would not fit, and the
+        // 7 rows use 329 pixels of height.
+        int cell = 0;
+        for (char j = 32; j <= 126; j++, cell++) {
             c[0] = j;
-            canvas.drawText(c, 0, 1, currentX, currentY, paint);
-            currentX += w ;
-            if (currentX+w-xoff > textW) {
-                currentY += h;
-                currentX = xoff;
-            }
+            canvas.drawText(c, 0, 1, padX + (cell % perRow) * w, (cell / perRow) * h + yoff, paint);
         }
 
         c[0] = 0;
         // Character 0 goes into the cell after '~', matching glyph index 95.
-        canvas.drawText(c, 0, 1, currentX, currentY, paint);
-
-        // Glyph j is {x, y, advance, h - 2} for cell j, walked with the same wrap rule as the
-        // drawing loop; x and y are the unpadded cell origins.
+        canvas.drawText(c, 0, 1, padX + (cell % perRow) * w, (cell / perRow) * h + yoff, paint);
+
+        // Glyph j is {x, y, advance, h - 2} for cell j in the same layout as the drawing; x and y
+        // are the unpadded cell origins.
         int[][] glyphs = new int[96][];
-        currentX = 0;
-        currentY = 0;
         for (char j = 0; j < 96; j++) {
-            glyphs[j] = new int[] {(int) currentX, (int) currentY, (int) advances[j],h-2};
-            currentX += w;
-            if (currentX + w > textW) {
-                currentY += h;
-                currentX = 0;
-            }
+            glyphs[j] = new int[] {(j % perRow) * w, (j / perRow) * h, (int) advances[j], h-2};
         }
 
         // convertToArrInt turns the alpha bitmap into 0 or 0xFF0000FF per pixel before the
@@ -356,8 +367,9 @@
     }
 
     /**
-     * Builds a size-40, unpadded atlas on a new thread; if load rejects the cell size, no callback
-     * is made.
+     * Builds an unpadded atlas on a new thread, first at FONT_ATLAS_TEXT_SIZE and then at half the
+     * size down to MIN_FONT_ATLAS_TEXT_SIZE while load rejects the font; if every size is
+     * rejected, the default typeface at FONT_ATLAS_TEXT_SIZE is used instead.
      */
     public void createTTFAsync(final int idAtlas, final String filePath) {
         new Thread(new Runnable() {
@@ -371,7 +383,14 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                AssetsLoader.this.load(tf,40,0,0,idAtlas);
+                // A font whose cells do not fit the largest texture is tried again smaller, and
+                // the default typeface is the last resort, so native code still gets an atlas.
+                for (int size = FONT_ATLAS_TEXT_SIZE; size >= MIN_FONT_ATLAS_TEXT_SIZE; size /= 2) {
+                    if (AssetsLoader.this.load(tf, size, 0, 0, idAtlas)) {
+                        return;
+                    }
+                }
+                AssetsLoader.this.load(Typeface.DEFAULT, FONT_ATLAS_TEXT_SIZE, 0, 0, idAtlas);
             }
         }).start();
     }
